The image-map designer keeps its current image under one session key that does not record which image map it belongs to. If an editor opens the designer for one image map and then for another in a second tab, publishing the first one attaches the second one's image. A failed attachment lookup when opening a designer also leaves the previous record's image in place. Publishing should only use a session image that was set up for the same record, and otherwise fall back to that record's own stored attachment. It should also leave another record's design session untouched.

Today openDesigner looks up the record's attachment and stores the FileModel under "last_upload_img" in the HTTP session. publish reads that key and passes whatever it finds to imgMapService.publish together with the record named by the id parameter. It then removes the key. The key holds only the image. Nothing in the session says which ImgMap the designer was opened for, so publish trusts that the image belongs to the record it is publishing.

That trust fails in two ways. The session is shared by every tab of the same user. Take this sequence: open the designer for record A (attachment a.png), then open it for record B in another tab (b.png), then publish A. The key now holds b.png, and A is published with B's image. The second failure is inside openDesigner itself. The key is only overwritten after findById and findFileModelByPubFileId both succeed. If either throws, the handlers swallow the error and the previous record's image stays in the session, ready to be published with this record.

The fix is to remember, next to the image, the id of the record whose designer filled the key. openDesigner first clears both keys, so a failed lookup leaves nothing stale. After a successful lookup it stores the image and the owning id. publish compares its id with the stored owner. On a match it uses the session image exactly as before, null included, and clears both keys after a successful publish. On a mismatch it neither touches the keys nor uses them. It loads the record's own attachment through pubFileServiceFacade.findFileModelByPubFileId(ctx, imgMap.getAttachmentId()). That is the same call openDesigner would have made for this record. In the example, publishing A now sees owner B, publishes A with a.png and leaves b.png in place for B's still-open designer. Publishing B afterwards matches and uses b.png.

I keep "last_upload_img" as the key name. The upload handling and the temporary-image display live elsewhere and probably read and write that exact key, so renaming it would break them. The owner goes under a separate new key. Both names become private constants so the two keys cannot drift apart inside this class. Uploads that replace the image do not touch the owner key. That is fine: an upload in the designer that is currently open replaces the image for the record that owns the key.

I considered refusing to publish on a mismatch and returning an error. The editor's canvas and HTML are already posted with the request, though, and rejecting them would throw that work away. The record's stored attachment is the image the editor started from, so falling back to it is the least surprising result. Passing null on a mismatch was the other option. I decided against it because what the service does with a null image is not clear from here. It probably treats null as "no new image", but I do not want to rely on that for a case that is really about the wrong image.

One behaviour a caller can notice is when the session holds nothing at all for the record. That happens, for example, when the session has expired or publish is called without opening the designer. publish now looks up the stored attachment instead of passing null. That lookup may throw, for instance when attachmentId is null; openDesigner makes the same call and swallows such a throw. If it throws, it lands in the existing catch blocks and is reported as a failure through writeAjaxData, like any other publish error. A known limit remains: if an editor uploads in A's tab after B's designer has taken the key, the owner still says B. That interleaving needs the upload side to record the owner too, which is outside this class.

Two comments become false and need mending. The class header says publish hands whatever the key holds to the service and then removes it. The comment in publish says removal happens after any successful publish. The comment in openDesigner about the stored attachment also needs to mention the owner.

A test should open the designer for A and then B, and check that publishing A passes A's stored attachment and keeps B's two keys. It should check that publishing B passes B's session image and clears both keys. It should also check that when the attachment lookup in openDesigner throws, the session holds neither key afterwards.

@@ -2,9 +2,12 @@
  * Serves the admin pages for image-map widgets. It lists, edits, saves, deletes, designs,
  * publishes and unpublishes ImgMap records through ImgMapService, and adds two helpers for
  * choosing link targets. openDesigner loads the record's attachment as a FileModel into the
- * session key last_upload_img, which uploads may later replace. publish hands whatever that key
- * holds to the service and then removes it, so a design session runs openDesigner, any uploads,
- * then publish. Page methods set request attributes and return a result name, while the void
+ * session key last_upload_img, which uploads may later replace, and records the record id as the
+ * owner of that image. publish hands the session image to the service only when the owner is the
+ * record being published, and then removes both keys; otherwise it uses the record's stored
+ * attachment and leaves the keys for the other record's design session. A design session runs
+ * openDesigner, any uploads, then publish. Page methods set request attributes and return a
+ * result name, while the void
  * methods answer through writePagingResult or writeAjaxData with a success flag and handleErr's
  * LocalErr.
  */
@@ -46,6 +49,12 @@
 
 	private static final long serialVersionUID = 5161366962256933885L;
 
+	/** Session key holding the image of the current design session. */
+	private static final String LAST_UPLOAD_IMG = "last_upload_img";
+
+	/** Session key holding the id of the record whose designer filled LAST_UPLOAD_IMG. */
+	private static final String LAST_UPLOAD_IMG_OWNER = "last_upload_img_owner";
+
 	private PageDTO pageDto;
 
 	public PageDTO getPageDto() {
@@ -221,13 +230,18 @@
 		}
 		if (!com.dornemex.util.StringUtils.isEmpty(id)) {
 			try {
+				// Whatever an earlier designer left in the session is dropped first, so a failed
+				// lookup below leaves no other record's image behind.
+				getRequest().getSession().removeAttribute(LAST_UPLOAD_IMG);
+				getRequest().getSession().removeAttribute(LAST_UPLOAD_IMG_OWNER);
 				ImgMap imgMap = imgMapService.findById(this.getPortalContext(), id);
 				getRequest().setAttribute("id", id);
 				getRequest().setAttribute("imgMap", imgMap);
 				FileModel fileModel = this.pubFileServiceFacade.findFileModelByPubFileId(this.getPortalContext(), imgMap.getAttachmentId());
-				// The stored attachment becomes the session's current image, so showTempImg and
-				// publish use it until a new upload replaces it.
-				getRequest().getSession().setAttribute("last_upload_img", fileModel);
+				// The stored attachment becomes the session's current image, owned by this record,
+				// so showTempImg and publish use it until a new upload replaces it.
+				getRequest().getSession().setAttribute(LAST_UPLOAD_IMG, fileModel);
+				getRequest().getSession().setAttribute(LAST_UPLOAD_IMG_OWNER, id);
 			} catch (PortalBizException e) {
 				this.handleErr(e);
 			} catch (Throwable t) {
@@ -256,13 +270,26 @@
 				ImgMap imgMap = imgMapService.findById(this.getPortalContext(), id);
 				imgMap.setHtmlContent(htmlContent);
 				imgMap.setCanvasContent( canvasContent );
-				// This may be null if nothing was uploaded or the designer lookup failed; it is
-				// passed to the service as it is.
-				FileModel fileModel = (FileModel)getRequest().getSession().getAttribute("last_upload_img");
+				// The session image is used only when the designer that put it there was opened for
+				// this record. Otherwise another designer has taken the key over since, and the
+				// record's own stored attachment is published instead.
+				boolean ownImage = id.equals(getRequest().getSession().getAttribute(LAST_UPLOAD_IMG_OWNER));
+				FileModel fileModel;
+				if (ownImage) {
+					// This may be null if the stored attachment had no file model; it is passed to
+					// the service as it is.
+					fileModel = (FileModel)getRequest().getSession().getAttribute(LAST_UPLOAD_IMG);
+				} else {
+					fileModel = this.pubFileServiceFacade.findFileModelByPubFileId(this.getPortalContext(), imgMap.getAttachmentId());
+				}
 				imgMapService.publish(this.getPortalContext(), imgMap , fileModel);
-				// The key is cleared only after a successful publish; on failure it stays, so a
-				// retry reuses the same image.
-				getRequest().getSession().removeAttribute("last_upload_img");
+				// The keys are cleared only after a successful publish of the record that owns them;
+				// on failure they stay, so a retry reuses the same image, and another record's
+				// design session is left alone.
+				if (ownImage) {
+					getRequest().getSession().removeAttribute(LAST_UPLOAD_IMG);
+					getRequest().getSession().removeAttribute(LAST_UPLOAD_IMG_OWNER);
+				}
 			} catch (PortalBizException e) {
 				this.writeAjaxData(false, this.handleErr(e), null);
 				return;
